The send button can be brought back in the middle of a send. Callers disable the button and show the progress view while a request is in flight. But the text watcher keeps reacting to typing during that time. If the field still holds text and the user types another character, the button is switched back on. The progress view disappears and the button can be tapped again, so the same shout, reply or channel can be sent twice. While a request is loading, text changes should leave the progress view in place. Only the caller's own follow-up call should end the loading state.

Today the class tracks one thing about the button: the boolean `enabled`. `loading()` only swaps visibility, showing the progress view and hiding the button with `View.GONE`. It does not record anywhere that a request is in flight. `enable()` and `disable()` both run `stopLoading()` first. So any call to either of them, from any source, ends the loading display.

The text watcher is one such source. `updateAfterTextChanged` looks at whether the tracked field has content and compares that with `enabled`. Every activity that uses the button follows the same pattern on click: it calls `disable()` and then `loading()`. At that moment `enabled` is false and the field still holds the text being sent.

Take a reply "hi" being sent. After the click, `enabled` is false and the progress view is showing. The user types "!", so the field now reads "hi!". The watcher sees content and `!enabled`, so it calls `enable()`. That hides the progress view, shows the button, makes it clickable and sets alpha back to 1.0 while the first request is still running. A second tap sends again. The only case that stays quiet today is clearing the field during loading, because `!shoutTextHasContent && enabled` is false when `enabled` is already false.

The root cause is that loading is not a state the class knows about. The watcher cannot tell "disabled because the field is empty" apart from "disabled because we are sending". I want to make loading a real state. I am replacing the boolean with a private three-valued state: enabled, disabled and loading. The watcher returns immediately while the state is loading.

I considered smaller fixes. One is to have `loading()` set `enabled` to true so the watcher's `!enabled` branch never fires. That works by accident and misrepresents the state. It also breaks the other branch: emptying the field during loading would then call `disable()` and end loading just the same. Another option is to unregister the watcher in `loading()` and register it again later. That couples loading to tracking, and there is no single place where loading ends that knows which field to re-attach. An explicit state keeps the watcher's rule simple: act only when not loading. Each of the existing entry points then says which state it moves to.

Here is how each entry point behaves after the rework. `enable()` and `disable()` go through one private method that records the new state, shows the button and sets clickability and alpha. The order of visibility, clickable and alpha stays what it is now, so callers that end a send with `enable()` get exactly the same view changes as before. `enableOnlyIfHasText()` now applies its final state once instead of calling `disable()` and then possibly `enable()`. The end result is identical: disabled with no tracked field or an empty one, enabled otherwise. I rewrite its comment to match. `loading()` remembers the state it interrupts, unless it is already loading. This means a second `loading()` call cannot overwrite the remembered state with "loading" itself.

`stopLoading()` is public and could be called on its own. It has to leave the loading state, or the watcher would stay frozen for good. I have it return to the remembered state and show the button. It deliberately does not reapply clickability or alpha. Nothing changes those while loading, because `loading()` does not touch them and the watcher is silent. So the button comes back exactly as it looked before, which is what `stopLoading()` does today. A button that never had a state applied, such as a fresh one straight from the layout, is not suddenly dimmed. When `stopLoading()` is called while not loading, it behaves as now and just makes sure the button is visible.

There is one edge case. Text typed during loading is not reflected if loading ends through `stopLoading()`. Suppose the state before loading was disabled and the user typed into a field that already had text. The button comes back disabled and wakes up on the next keystroke. I accept this. The callers end sends with `enable()`, `disable()` or `enableOnlyIfHasText()`, which settle the state explicitly. `enableOnlyIfHasText()` in particular reads the field at that moment, so the reply screen picks up anything typed during the send.

I also need to adjust the watcher's own comparisons. It enables when there is content and the state is not enabled, and it disables only when the state is enabled. With loading filtered out first, those checks match the old `!enabled` and `enabled` checks exactly for the two remaining states. Initial behaviour is unchanged, because the state starts as disabled just as `enabled` starts as false.

The header comment and the field documentation both describe the old two-state model. The header claims that any state change shows the button again, which is no longer true of the watcher during loading. I rewrite both to describe the three states, what ends loading, and that the watcher leaves a loading button alone. I leave `stopTrackingTextChange` as it is. Its quirk about which field loses the watcher is a separate matter and is already documented.

A test should pin down several behaviours. After `disable()`, `loading()` and typing a character into a field with text, the progress view must stay visible and the button gone. Emptying the field during loading must likewise change nothing. A later `enable()` must show the button at full alpha and clickable. `loading()` followed by `stopLoading()` must restore a disabled button, and the next non-empty text change must then enable it. Calling `loading()` twice and then `stopLoading()` must still return to the state from before the first call. `enableOnlyIfHasText()` during loading must end in enabled or disabled according to the field's text.

@@ -1,8 +1,11 @@
 /*
- * Keeps a send button in step with a text field and a progress view. While a field is tracked, its
- * text watcher enables the button when text appears and disables it when the field becomes empty.
- * loading swaps the button for the progress view, and both enable and disable switch back, so any
- * state change shows the button again.
+ * Keeps a send button in step with a text field and a progress view. The button is in one of three
+ * states: enabled, disabled or loading. While a field is tracked, its text watcher enables the
+ * button when text appears and disables it when the field becomes empty, but it leaves a loading
+ * button alone, so typing while a request is in flight neither hides the progress view nor makes
+ * the button clickable again. loading swaps the button for the progress view; enable, disable and
+ * enableOnlyIfHasText end it with the state they name, and stopLoading ends it by returning to the
+ * state the button had before loading began.
  */
 package com.jalvemex.view;
 
@@ -17,11 +20,17 @@
     private View progress;
     private EditText text;
     private TextWatcher textWatcher;
+    private enum State { ENABLED, DISABLED, LOADING }
+
     /**
      * Holds the last applied state, so the watcher calls enable or disable only when the state
-     * actually changes.
+     * actually changes, and does nothing at all while a request is loading.
      */
-    private boolean enabled;
+    private State state = State.DISABLED;
+    /**
+     * The state to return to when stopLoading ends a loading state without naming a new one.
+     */
+    private State stateBeforeLoading = State.DISABLED;
 
     public MegaphoneSendButton(View button, View progress){
         this.button = button;
@@ -57,45 +66,62 @@
     }
 
     private void updateAfterTextChanged() {
+        // While loading, the caller decides which state follows once the request ends.
+        if (state == State.LOADING)
+            return;
+
         boolean shoutTextHasContent = (text.getText().length() > 0);
 
-        if (shoutTextHasContent && !enabled)
+        if (shoutTextHasContent && state != State.ENABLED)
             enable();
-        else if (!shoutTextHasContent && enabled)
+        else if (!shoutTextHasContent && state == State.ENABLED)
             disable();
     }
 
     public void enableOnlyIfHasText(){
-        // Disabling first leaves the button in a known state; it is then enabled only if a tracked
-        // field has text, so with no tracked field it stays disabled.
-        disable();
-
+        // The button is enabled only if a tracked field has text, so with no tracked field it ends
+        // up disabled. The state is applied once, which also ends a loading state.
         boolean hasText = text != null && text.getText().length() > 0;
 
-        if (hasText)
-            enable();
+        apply(hasText ? State.ENABLED : State.DISABLED);
     }
 
     public void enable() {
-        enabled = true;
-        stopLoading();
-        button.setClickable(true);
-        button.setAlpha(1.0f);
+        apply(State.ENABLED);
     }
 
     public void disable() {
-        enabled = false;
-        stopLoading();
-        button.setClickable(false);
-        button.setAlpha(0.5f);
+        apply(State.DISABLED);
     }
 
     public void loading() {
+        if (state != State.LOADING)
+            stateBeforeLoading = state;
+        state = State.LOADING;
         progress.setVisibility(View.VISIBLE);
         button.setVisibility(View.GONE);
     }
 
     public void stopLoading() {
+        // Clickability and alpha are not touched while loading, so the button comes back exactly
+        // as it was before loading began.
+        if (state == State.LOADING)
+            state = stateBeforeLoading;
+        showButton();
+    }
+
+    /**
+     * Records an enabled or disabled state and shows the button to match it, ending any loading.
+     */
+    private void apply(State target) {
+        state = target;
+        showButton();
+        boolean clickable = target == State.ENABLED;
+        button.setClickable(clickable);
+        button.setAlpha(clickable ? 1.0f : 0.5f);
+    }
+
+    private void showButton() {
         progress.setVisibility(View.GONE);
         button.setVisibility(View.VISIBLE);
     }
